A single poll that gets no reply signs out every account and shows the disconnected screen. On a phone, a poll can easily go unanswered because of a brief coverage gap, a cell handover or an HTTP timeout, and the user then has to sign in again for what was only a blip. The application should be able to allow a chosen number of unanswered polls in a row before giving up, with each one retried after the usual wait. The default has to stay as today: the first unanswered poll disconnects. A reply that is not "ok" still signs out at once.

Today `run()` treats any poll whose reply list is empty, or whose first line is not "ok", as fatal. In both cases it sets `reconnect` to false, calls `logoutAll()` and marks the main screen disconnected. An empty list comes from `request` either throwing an `IOException`, which the loop turns into an empty `Vector`, or from an empty body. So an IOException on one poll ends the session. Nothing in the class can tolerate that, even though the loop already has the machinery for trying again.

That machinery is the `busy` flag. After each round the last synchronized block sets `busy = lines.isEmpty() && reconnect`. A round without a reply therefore leaves `busy` true as long as the connection has not been stopped. At the top of the next round the thread waits, because `busy` is true, and then chooses "poll" again instead of the queued head. A failed command request already relies on this to fall back to a poll. If a failed poll simply skips the sign-out while `reconnect` stays true, the same path gives a retry after `POLL_MILLIS` for free, or earlier if `send` or `flush` wakes the thread. I do not need a new wait or a second loop.

I considered backing off the wait on each failure. That adds a second knob, and the benefit is unclear when the retries are few. I also considered retrying inside `request` itself. But `request` is called directly for login and signup, and those callers expect one attempt and one answer. Keeping the decision in the poll branch of `run()` touches only background polling.

The option is a count of polls in a row that may go unanswered, set by a synchronized `setPollRetries`, with a matching getter. A negative value is clamped to 0. A second field counts the current run of unanswered polls. Any reply resets the count to 0, even an "error" one, because a reply proves the server is reachable. Only an empty reply list counts as a miss. A reply that does not start with "ok" is the server's real verdict, for example an expired token. Retrying cannot fix that, so it keeps signing out immediately, as the task requires.

The counter and the limit are guarded by `this`, like `queue` and `busy`. The poll branch otherwise runs under the application's lock. I compute a local `retry` in a short synchronized(this) block first and then enter the application lock, so the thread never holds both at once. `retry` also requires `reconnect` to still be true. If the connection has been stopped in the meantime there is no point retrying, and the old sign-out path runs unchanged. That matches the final block, which clears `busy` when `reconnect` is false.

With the default of 0, the first unanswered poll makes the counter 1, and 1 is not at most 0, so `retry` is false and the sign-out happens exactly as today. Nothing that callers do now changes unless the application opts in through the setter. `start`, `send`, `isIdle` and the other entry points behave the same. `isIdle` does report false during a retry, because `busy` stays true. That seems right, since the connection is still working on something.

Take an example with the retries set to 2 and the network gone for two polls. The first poll throws, so `lines` is empty, the counter becomes 1 and `retry` is true. No sign-out happens, `busy` stays true, and the thread waits 3000 ms. The second poll fails the same way, the counter becomes 2, which is still at most 2, so it retries again. The third poll returns "ok" followed by a presence line. The counter goes back to 0, the presence record is applied, `busy` becomes false, and the queued head, if any, goes out next. If the third poll had failed too, the counter would be 3, which is above 2. The accounts would be signed out just as a single failure does today.

A queued command interacts cleanly with this. If a `send` request fails, `busy` stays true and the next round polls. If that poll also gets nothing and retries remain, the loop keeps polling while the command stays at the head of the queue. The command goes out only after a poll gets a reply, which is what the existing comment in `run()` promises. The lines of a retried poll are empty, so the record loop, which starts at index 1, applies nothing.

I have to mend the comments this makes false. The poll branch comment says that a poll that fails signs out every account. Now that holds only once the allowance is used up, or when the reply is not "ok". The class comment should mention the tolerance, and the final block deserves a note that a retried poll keeps `busy` set.

A test should pin down four things. With the default, one IOException on a poll signs everything out. With retries set to N, N failures in a row leave the accounts signed in and the N+1th signs them out. A reply between failures restarts the count. An "error" reply signs out at once even with retries left. I would also check that a queued command is not sent while polls are being retried, and goes out after the first answered poll.

@@ -19,7 +19,8 @@
 
 /**
  * The HTTP connection to the server: GET <server>/im?cmd=..., replies of TAB-separated lines.
- * One thread sends the queued commands in order and polls for news while signed in.
+ * One thread sends the queued commands in order and polls for news while signed in. By default the
+ * first poll without a reply signs out; setPollRetries() lets a few in a row go unanswered first.
  */
 public final class Connection implements Runnable {
 
@@ -40,6 +41,15 @@
 	 * False stops polling and drops new commands; the thread ends once the queue is empty.
 	 */
 	private boolean reconnect = true;
+	/**
+	 * How many polls in a row may get no reply before every account is signed out; 0 signs out at
+	 * the first one.
+	 */
+	private int pollRetries;
+	/**
+	 * The polls in a row that got no reply so far; a reply of any kind sets it back to 0.
+	 */
+	private int failedPolls;
 
 	/**
 	 * @param server the base URL, e.g. http://127.0.0.1:8765
@@ -111,6 +121,19 @@
 	public synchronized void setReconnect(boolean reconnect) {
 		this.reconnect = reconnect;
 		notify();
+	}
+
+	/**
+	 * Lets up to retries polls in a row go without a reply, e.g. on a short loss of the network,
+	 * before every account is signed out. Each such poll is tried again after the usual wait. A
+	 * reply that does not start with "ok" still signs out at once. A negative count means 0.
+	 */
+	public synchronized void setPollRetries(int retries) {
+		pollRetries = retries < 0 ? 0 : retries;
+	}
+
+	public synchronized int getPollRetries() {
+		return pollRetries;
 	}
 
 	public void run() {
@@ -143,11 +166,18 @@
 				lines = new Vector();
 			}
 			if ("poll".equals(command)) {
-				// Records are applied under the application's lock. A poll that fails or does not
-				// start with "ok" signs out every account and shows the disconnected state; any
-				// further lines are still applied.
+				// A poll that gets no reply at all is only tried again while no more than pollRetries
+				// have failed in a row and the connection still runs. Any reply resets the count.
+				boolean retry;
+				synchronized (this) {
+					failedPolls = lines.isEmpty() ? failedPolls + 1 : 0;
+					retry = lines.isEmpty() && failedPolls <= pollRetries && reconnect;
+				}
+				// Records are applied under the application's lock. A poll that fails beyond the
+				// retries, or whose reply does not start with "ok", signs out every account and
+				// shows the disconnected state; any further lines are still applied.
 				synchronized (AppHolder.getInstance().getLock()) {
-					if (lines.isEmpty() || !"ok".equals(lines.elementAt(0))) {
+					if (!retry && (lines.isEmpty() || !"ok".equals(lines.elementAt(0)))) {
 						reconnect = false;
 						AppHolder.getInstance().logoutAll();
 						AppHolder.getInstance().getMainScreen().setDisconnected(true);
@@ -159,7 +189,8 @@
 			}
 			synchronized (this) {
 				// A command leaves the queue only once a reply came, even an "error" one. Once
-				// stopped, it leaves after one try.
+				// stopped, it leaves after one try. A poll being retried keeps busy set, so the next
+				// round polls again after the wait.
 				busy = lines.isEmpty() && reconnect;
 				if (!"poll".equals(command) && !busy) {
 					queue.removeElementAt(0);
